The product detail screen always prints the whole product description, however long it is. A long text takes up most of the page and pushes anything laid out below it far down. Please have the screen open with only the first four lines of a long description, ending in an ellipsis. A tap should show the full text, and another tap should shorten it again. A description that fits in four lines should look as it does now and not react to taps. The reader's choice should survive rotation and the view being rebuilt.

Today the description label simply receives `page.description` as its text. Nothing here sets a line limit or an ellipsis on it, so unless the layout sets one, the label grows with whatever text the page carries. The seller name above it is one short string, and the button below it only says how many sellers there are. The description is therefore the one part of this stretch of the screen whose height is open-ended.

The label needs two appearances and something that remembers which one is active. I keep that as a single boolean, `descriptionExpanded`, on the fragment, and derive the label's look from it in one helper, `showDescription`. Collapsed means `maxLines` of four with the ellipsis at the end; expanded means `Int.MAX_VALUE` lines and no ellipsis. Both the first binding and every tap that flips the flag go through that helper, so the flag and the label cannot drift apart.

The alternative is to cut the string myself and put a shortened copy in the label. I reject that because the number of characters that fit in four lines depends on screen width, font and the user's text scale, and only the `TextView` knows that after layout. Leaving the full text in place and limiting the lines lets the platform do the measuring. A separate "read more" button would be more explicit, but it needs a new view and a new string outside this class, while a tap on the text needs neither. The ellipsis is the cue that there is more.

Take a description that wraps to twelve lines. Under the present line all twelve are drawn at once. With the new code the label opens at four lines ending in an ellipsis, `descriptionExpanded` being false. The first tap finds the label shortened, turns the flag to true and all twelve lines appear. The second tap passes the check because the flag is already true, turns it back to false, and four lines are shown again.

Now take one that wraps to three lines. It shows three lines today and still does, since three is under the limit and nothing gets an ellipsis. A tap reaches the listener, but the flag is false and `isShortened` returns false, so nothing changes. Without that check the flag would silently flip on a text that has nothing to open, and after a rotation to a narrower width the same text could come up expanded although the reader never asked for it.

`isShortened` has to ask the label's layout, which exists only once the view has been measured. A tap can normally only happen after that, but the property can be null, so I treat a missing layout as not shortened. I accept either of two signs: more laid-out lines than the limit, or an ellipsis on any line. Whether a `TextView` reports the lines beyond `maxLines` depends on how it builds its layout, so relying on the line count alone would be fragile. Scanning the lines also copes with a layout that has none.

The flag has to survive two different events. When only the view is destroyed and rebuilt, for instance on return from the back stack, the fragment instance stays and so does its field. On rotation the instance is replaced, so `onSaveInstanceState` writes the flag and `onCreate` reads it back, with false when there is no saved state. I read it in `onCreate` and not in `onViewCreated`, because a rebuilt view may come with no bundle or an old one, and that would overwrite the newer field.

`newInstance` keeps its two parameters and its arguments, so `ProductDetailsOrchestrationActivity`, which calls it with the sku and the world, needs no change. One thing to check there is whether it builds a fresh fragment each time it is recreated; if it does, the restored one is replaced and the description opens shortened again. The layout also deserves a look: a selectable text or a line limit already set on the label would interact with this. The comment at the head of the file gains a sentence on the new behaviour.

A test should pin down the long case through both taps, checking `maxLines` and `ellipsize` after each, and the short case, where a tap must leave both as they were. A third should expand the text, recreate the fragment and expect it still expanded. A long text made of many short lines separated by line breaks is worth adding, because there the cut falls between paragraphs and not inside a wrapped one.

@@ -2,11 +2,13 @@
  * Reads its page from the ProductPages cache, using the sku in its arguments. The page must be
  * stored before the view is created; without it the labels stay as inflated. The first seller is
  * taken as the best offer. The sellers button hands the whole page to the host activity's
- * navigation delegate.
+ * navigation delegate. A long description opens shortened; a tap on it shows the whole text and
+ * the next tap shortens it again.
  */
 package mz.productdetail
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,14 @@
      */
     private val sku: String? by lazy { arguments?.getString(ARG_SKU) }
 
+    // Kept on the fragment, so it outlives a view that is destroyed and built again.
+    private var descriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_product_detail_page, container, false)
 
@@ -51,7 +61,17 @@
         // With no seller description, the label is set to null and shows nothing.
         view.findViewById<TextView>(R.id.label_seller_name).text =
             best?.description?.let { getString(R.string.buybox_sold_by, it) }
-        view.findViewById<TextView>(R.id.label_product_description).text = page.description
+        view.findViewById<TextView>(R.id.label_product_description).apply {
+            text = page.description
+            showDescription(this)
+            // A description that fits has nothing more to show, so a tap leaves it as it is.
+            setOnClickListener {
+                if (descriptionExpanded || isShortened(this)) {
+                    descriptionExpanded = !descriptionExpanded
+                    showDescription(this)
+                }
+            }
+        }
         view.findViewById<Button>(R.id.button_all_sellers).apply {
             // Shown only with two or more sellers. The count text is set even when the button is
             // hidden.
@@ -64,7 +84,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    // Gives the label the look that descriptionExpanded asks for.
+    private fun showDescription(label: TextView) {
+        label.maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        label.ellipsize = if (descriptionExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    // Whether the label holds back part of its text. Known only once it has been laid out.
+    private fun isShortened(label: TextView): Boolean {
+        val layout = label.layout ?: return false
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
     companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+        private const val STATE_DESCRIPTION_EXPANDED = "product.description.expanded"
         private const val ARG_SKU = "product.sku"
         private const val ARG_WORLD = "product.world"
 
